Moving the pen along the tool panel makes a description popup flash for every button it crosses, because the popup opens the instant the pen arrives. The popups cover neighbouring buttons and distract during a lesson. A popup should appear only once the pen has stayed on a button for about a third of a second. If the pen leaves sooner, popups are hidden, hovering is switched off or the button goes away, nothing should appear. Leaving one button must not take away the popup of the next. Position stays as it is today, and the text should be current when the popup appears.

The hover listener does all its work of opening a popup in the `ACTION_HOVER_ENTER` case. It dismisses whatever `mPopUp` holds, builds a new `PopupWindow`, fills and measures the text, picks a side and calls `showAsDropDown` straight away. Nothing separates a pen that has come to rest from one that is only passing through, so each button crossed gets its own popup.

Take a pen that spends 80 ms on each of five buttons on its way to a sixth. Under the present lines that is five popups opened and dismissed in 400 ms, each drawn over or next to the buttons the teacher is aiming for. With a wait of 300 ms, none of those five appears, and the sixth button shows its popup 300 ms after the pen arrives and stays.

The wait has to be cancellable, and I want as little new state as possible. The popup object itself can serve as the token. On enter I still create it and store it in `mPopUp`, but I only post a task that shows it later. When the task runs, it compares the popup it was posted for with the current `mPopUp`. If they differ, the pen has moved on or the popup was dismissed, and the task does nothing. Leaving after 120 ms nulls the field, so the comparison fails at 300 ms.

This fits the existing dismissal code well. `hideHovers` already nulls `mPopUp`, so it cancels a waiting popup with no separate call to remove the task. The panel layout calls `SCButton.hideHovers()`, and that call keeps its signature and now covers waiting popups too. Calling `dismiss()` on a `PopupWindow` that was never shown does nothing, so the same path serves both states.

I consider driving the delay from `ACTION_HOVER_MOVE` instead, comparing event times with the moment of entry. The listener has an empty case for that action, so the hook is there. But it relies on move events continuing to arrive while the pen is still, and a perfectly steady pen might produce none. A posted task does not depend on that.

There is a second problem in the exit case that matters more once there is a wait. `ACTION_HOVER_EXIT` dismisses `mPopUp` without asking whose popup it is. A view group can deliver the enter to the newly hovered child before the exit to the old one, particularly when a fast pen skips the gap between two images. Then the sequence is enter B, exit A, and the present lines close B's popup just after opening it. With a delay, the same order would silently cancel B's waiting popup and the teacher would rest on B and see nothing.

So the shared state needs to know which view the popup belongs to. I add `mPopUpAnchor` next to `mPopUp`, set on enter and cleared in `hideHovers`. Exit then hides only if the anchor is the view being left. For enter B, exit A, the anchor is B, A does not match, and B's popup survives. For the ordinary order, exit A finds its own anchor and hides it as before. Clearing the anchor together with the popup also avoids holding a view in a static field longer than the popup itself.

Time passing between enter and show brings its own edge cases. The button can leave the window during the wait, for instance if the panel is rebuilt, and `showAsDropDown` on a detached anchor would fail for lack of a window token. The task therefore checks `getWindowToken()` on the anchor. `MiniModeService.mHoverEnabled` can also be turned off in those 300 ms, and the listener ignores exit events once it is off, so the task has to check the flag again. In either case it calls `hideHovers`, so no stale popup stays referenced.

The text has the same timing issue. `ButtonInfo` calls `mView.setHoverText(mtext)`, and that may happen while a popup is waiting. If I copied the content description on enter, as the present line does, the popup could open with a label that is already out of date. Reading the description at the moment of showing costs nothing and removes that gap. A popup already on screen keeps its text, as it does now; that is a separate matter.

For the same reason, the location and orientation should be read at show time. This means the placement logic moves out of the switch into a method of its own, `showPopUp`. While it moves, I can turn its eight separate `showAsDropDown` calls into one call with an x and a y offset. In the vertical branches the horizontal choice and the bottom-edge correction are independent of each other, and in the horizontal ones the right-edge test is the same comparison in both, so the simpler form gives the same values.

I check that with numbers, taking one pixel per unit. In a vertical panel with a button at x 500, y 780, a text width of 200 and a device height of 800, 500 minus 11 is 489, which exceeds 200, and 780 plus 40 is 820, which exceeds 800. The present lines pass -205 and -73. The new ones compute -200 - 5 for x, and -33 less 40 for y, which is the same pair. At x 100 instead, 89 is not above 200, so both forms use 55 for x.

For a horizontal panel at the bottom, with y 700, x 1200, a width of 200 and a device width of 1280, the right edge would be 1400, so both forms give -55 - 100 = -155 and -62 - 33 = -95. With the button at y 0 and the same x, both give -200 and 0. If the popup fits within the width, the top case gives 0 and 0. The strict comparisons stay strict, so an edge exactly equal to the device width still counts as fitting.

For the length of the wait I choose 300 ms, held in a constant beside the popup's other figures. It is long enough to ignore a sweep and short enough that a deliberate pause still gets a quick answer. I do not add a shortcut that opens the next popup at once when one is already showing: that would bring the flashing back for any sweep that starts from a rested button. The value is a judgement, and a constant makes it easy to tune.

Tests should pin down the timing and the ownership. Enter followed by exit before 300 ms must show nothing, and enter followed by 300 ms must show exactly one popup carrying the description as it reads at that moment. Enter A, enter B, exit A must end with B's popup shown. `hideHovers`, detaching the button and clearing `mHoverEnabled` during the wait must each leave nothing on screen. The placement examples above make good fixed cases for the offsets. Enter and exit are still consumed, so the listener's return value should be checked as unchanged.

@@ -61,10 +61,15 @@
 	private ImageButton mImageButton;
 
 	/**
-	 * Only one hover popup exists across all buttons: hover-enter replaces it, and hover-exit and
-	 * hideHovers dismiss it and null the reference.
+	 * Only one hover popup exists across all buttons, waiting for its delay or on screen:
+	 * hover-enter replaces it, and hideHovers and the hover-exit of its own button dismiss it and
+	 * null the reference.
 	 */
 	private static PopupWindow mPopUp;
+	/**
+	 * The view mPopUp belongs to; set and cleared together with it.
+	 */
+	private static View mPopUpAnchor;
 	/**
 	 * Assigned when a drag starts; in the click path for a button outside the panel it is replaced
 	 * by a fresh SCButton built for the same info.
@@ -82,6 +87,10 @@
 	private static final int BUTTON_CONTAINER_HEIGHT = LayoutManager.getPixel(62);
 	private static final int POP_UP_HEIGHT = LayoutManager.getPixel(40);
 	/**
+	 * Time in milliseconds the pen has to stay on a button before its hover popup is shown.
+	 */
+	private static final int POP_UP_DELAY = 300;
+	/**
 	 * Position of the dragged button's parent inside the group tagged "panel_holder", recorded
 	 * when a long click starts a drag.
 	 */
@@ -123,10 +132,12 @@
 	}
 
 	/**
-	 * Static, so it dismisses the shared popup whichever button opened it.
+	 * Static, so it dismisses the shared popup whichever button opened it. A popup still waiting
+	 * for its delay is dropped as well and will not appear.
 	 */
 	public static void hideHovers()
 	{
+		mPopUpAnchor = null;
 		if (mPopUp != null)
 		{
 			mPopUp.dismiss();
@@ -134,7 +145,64 @@
 		}
 	}
 
-	// Shows the button's description in a popup while the pen hovers over it
+	/**
+	 * Puts the waiting popup on screen next to its button. Text and position are read here rather
+	 * than on hover-enter, so changes made during the delay are taken into account.
+	 */
+	private void showPopUp(View anchor)
+	{
+		// The popup text is the image button's content description, kept current by setSCButton
+		// and setHoverText.
+		TextView hoverText = (TextView) mPopUp.getContentView();
+		hoverText.setText(anchor.getContentDescription().toString());
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		// Measuring with zero (UNSPECIFIED) specs gives the text's natural width, which the
+		// placement checks below need before the popup is shown.
+		hoverText.measure(0, 0);
+		int popUpWidth = hoverText.getMeasuredWidth();
+
+		int xOffset;
+		int yOffset;
+
+		if (PanelManager.misVertical)
+		{
+			// Vertical panel: the popup goes left of the button when there is room, otherwise
+			// BUTTON_X_OFFSET to the right, and it moves up by POP_UP_HEIGHT near the bottom edge.
+			boolean fitsLeft = location[0] - BUTTON_LEFT_PADDING > popUpWidth;
+			xOffset = fitsLeft ? -popUpWidth - BUTTON_POP_UP_MARGIN : BUTTON_X_OFFSET;
+			yOffset = -BUTTON_Y_OFFSET;
+
+			if ((location[1] + POP_UP_HEIGHT) > LayoutManager.DEVICE_HEIGHT)
+			{
+				yOffset -= POP_UP_HEIGHT;
+			}
+		}
+		else
+		{
+			// Horizontal panel: a button lower than the container height gets the popup above it,
+			// otherwise directly below. In both cases the popup shifts left when its right edge
+			// would pass DEVICE_WIDTH.
+			boolean passesRightEdge = (location[0] + popUpWidth) > LayoutManager.DEVICE_WIDTH;
+
+			if (location[1] > BUTTON_CONTAINER_HEIGHT)
+			{
+				xOffset = passesRightEdge ? -BUTTON_X_OFFSET - popUpWidth / 2 : -BUTTON_X_OFFSET;
+				yOffset = -BUTTON_CONTAINER_HEIGHT - BUTTON_Y_OFFSET;
+			}
+			else
+			{
+				xOffset = passesRightEdge ? -popUpWidth : 0;
+				yOffset = 0;
+			}
+		}
+
+		mPopUp.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	// Shows the button's description in a popup once the pen has hovered over it for POP_UP_DELAY
 	private android.view.View.OnHoverListener mSPenHoverListener = new View.OnHoverListener()
 	{
 
@@ -153,94 +221,59 @@
 				{
 				case MotionEvent.ACTION_HOVER_ENTER:
 
-					// Any popup left open by another button is dismissed first so that only one is
-					// ever on screen.
-					if (mPopUp != null)
-					{
-						mPopUp.dismiss();
-						mPopUp = null;
-					}
+					// Any popup left open or waiting for another button is dropped first so that
+					// only one is ever on screen.
+					hideHovers();
 
 					mPopUp = new PopupWindow();
+					mPopUpAnchor = v;
 
 					mPopUp.setHeight(LayoutParams.WRAP_CONTENT);
 					mPopUp.setWidth(LayoutParams.WRAP_CONTENT);
 
-					// The popup text is the image button's content description, kept current by
-					// setSCButton and setHoverText.
+					// The text itself is filled in by showPopUp.
 					TextView hoverText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sc_hover_pop_up, null);
 
-					hoverText.setText(v.getContentDescription().toString());
 					mPopUp.setContentView(hoverText);
 
 					mPopUp.setClippingEnabled(false);
 
-					int[] location = new int[2];
-
-					v.getLocationOnScreen(location);
-					
-					// Measuring with zero (UNSPECIFIED) specs gives the text's natural width,
-					// which the placement checks below need before the popup is shown.
-					hoverText.measure(0, 0);
-					// Vertical panel: the popup goes left of the button when there is room,
-					// otherwise BUTTON_X_OFFSET to the right, and it moves up by POP_UP_HEIGHT
-					// near the bottom edge. For example, x=300 minus 11 padding gives 289, which
-					// exceeds a popup width of 200, so the x offset is -200-5.
-					if (PanelManager.misVertical)
+					final View anchor = v;
+					final PopupWindow popUp = mPopUp;
+
+					v.postDelayed(new Runnable()
 					{
-						if (location[0] - BUTTON_LEFT_PADDING > hoverText.getMeasuredWidth())
+						@Override
+						public void run()
 						{
-							if ((location[1] + POP_UP_HEIGHT) > LayoutManager.DEVICE_HEIGHT)
-								mPopUp.showAsDropDown(v, -(hoverText.getMeasuredWidth()) - BUTTON_POP_UP_MARGIN, -BUTTON_Y_OFFSET
-										- POP_UP_HEIGHT);
+							// The popup was dropped or replaced while it was waiting.
+							if (popUp != mPopUp)
+							{
+								return;
+							}
+
+							// Hover may have been disabled, or the button removed from its
+							// window, during the delay.
+							if (MiniModeService.mHoverEnabled && anchor.getWindowToken() != null)
+							{
+								showPopUp(anchor);
+							}
 							else
-								mPopUp.showAsDropDown(v, -hoverText.getMeasuredWidth() - BUTTON_POP_UP_MARGIN, -BUTTON_Y_OFFSET);
+							{
+								hideHovers();
+							}
 						}
-						else
-						{
-
-							if (((location[1] + POP_UP_HEIGHT) > LayoutManager.DEVICE_HEIGHT))
-								mPopUp.showAsDropDown(v, BUTTON_X_OFFSET, -BUTTON_Y_OFFSET - POP_UP_HEIGHT);
-							else
-								mPopUp.showAsDropDown(v, BUTTON_X_OFFSET, -BUTTON_Y_OFFSET);
-						}
-					}
-					else
-					{
-						// Horizontal panel: a button lower than the container height gets the
-						// popup above it, otherwise directly below. In both cases the popup shifts
-						// left when its right edge would pass DEVICE_WIDTH.
-						if (location[1] > BUTTON_CONTAINER_HEIGHT)
-						{
-							if ((location[0] + hoverText.getMeasuredWidth()) > LayoutManager.DEVICE_WIDTH)
-							{	
-								mPopUp.showAsDropDown(v, (-BUTTON_X_OFFSET - hoverText.getMeasuredWidth() / 2), -BUTTON_CONTAINER_HEIGHT - BUTTON_Y_OFFSET);
-							}
-							else
-								mPopUp.showAsDropDown(v, -BUTTON_X_OFFSET, -BUTTON_CONTAINER_HEIGHT - BUTTON_Y_OFFSET);
-						}
-						else
-						{
-						if ((location[0] + hoverText.getMeasuredWidth()) > LayoutManager.DEVICE_WIDTH)
-						{
-							mPopUp.showAsDropDown(v, 0 - hoverText.getMeasuredWidth(), 0);
-						}
-						else
-						{
-							mPopUp.showAsDropDown(v, 0,0);
-						}
-						}
-					}
+					}, POP_UP_DELAY);
 					// Enter and exit are consumed; move and other actions return false.
 					flag = true;
 					break;
 
 				case MotionEvent.ACTION_HOVER_EXIT:
 
-					if (mPopUp != null)
+					// The next button's enter can arrive before this exit; its popup is left alone.
+					if (mPopUpAnchor == v)
 					{
-						mPopUp.dismiss();
-						mPopUp = null;
+						hideHovers();
 					}
 					flag = true;
 					break;
